The default demo endpoints are only loose constants today: eight role names in one block, eight URLs in another, and a separate count of 8 that has to be kept in step by hand. Nothing records which URL belongs to which role or in which order, so every consumer pairs them up itself, and it is easy to get one entry wrong. Pairing mistakes of this kind already happen. I want the defaults available as one ordered, role-to-URL table that can be read by position or searched by role. It should fail loudly if its size ever drifts from the declared count.

The constants interface holds the role names of the eight supply chain participants and, further down, the eight default endpoint URLs used when a demo user has nothing stored. The two groups are linked only by naming convention and by comments. The ROLE_ comment says the logging facility comes first, at index 0. The DEFAULTLOCATION_ comment says each URL is paired with the role of the same participant. DEMO_ENDPOINTS is a bare 8, and its comment warns that it must match the number of defaults filled elsewhere.

So the order, the pairing and the count all live in prose. I know that the default list in DemoConfiguration is filled index by index. Each slot gets a setValue call with a DEFAULTLOCATION_ constant, and all but one also get a setRole call with a ROLE_ constant. At index 4 only the value is set, to DEFAULTLOCATION_WAREHOUSEC, and no role call is made. That is exactly the slip that loose parallel constants invite. There is no single place that says "WarehouseC goes with this URL at position 4", so nothing catches an entry left half done.

What is missing is the table itself. I want one definition that lists the roles in their index order and the locations in the same order. It should be read by position for code that fills arrays. It should also be searchable by role for code that has a role name from a stored parameter and wants the fallback URL for it. Because this is an interface, I cannot give it static or default methods in the style the file is written in. A nested class can carry them, though. A class declared inside an interface is implicitly public and static, and anything that implements or refers to Constants can reach it as Constants.DemoEndpoints. That keeps the feature in the file whose job it already is to hold these pairings, and it needs no new file or import.

I consider exposing two public String arrays directly on the interface. Interface fields are public static final, but an array held in a final field can still have its elements overwritten by any caller. One careless assignment would change the defaults for every later user in the same class loader. Keeping the arrays private inside the nested class avoids that. Read-only access goes through getRole(int), getLocation(int) and size(), and getRoles() and getLocations() return clones for callers that want a whole array. The cost of cloning eight references is nothing next to the JNDI and SOAP work around it.

Next is whether DEMO_ENDPOINTS should become ROLES.length. That would remove the duplication, but it would also turn DEMO_ENDPOINTS from a compile-time constant into a runtime value. Today it is an int literal that other modules inline when they compile. Existing uses such as sizing the ConfigurationEndpointType array would keep working, but I would rather not change the nature of a public constant that a separately built module relies on. Instead I keep the literal 8. The nested class checks in its static initializer that both arrays hold exactly DEMO_ENDPOINTS entries, and otherwise throws an IllegalStateException. The class then fails to initialise on first use with an ExceptionInInitializerError, rather than quietly producing a short or padded list. That turns the warning in the DEMO_ENDPOINTS comment into something enforced, and I update that comment to say so.

The role lookup is indexOfRole(String). It walks the roles and returns the first index whose name equals the argument. The comparison is exact and case sensitive, matching how the ROLE_ values are spelled. A null role or an unknown role gives a sentinel. I add that sentinel as an int constant, NO_DEMO_ENDPOINT = -1, next to the other NO_ values. The file already uses a NO_ prefix for "nothing here" answers, and -1 is the usual not-found index in Java, so callers can compare against the named constant instead of a magic number. getLocationForRole(String) builds on it. It returns the paired URL, or null when the role is not in the table.

I weigh returning an empty string for an unknown role, as the NO_PROXY values do. But those empty strings stand for "the user configured nothing", which is a legitimate value to send on. An unknown role is a different case: there is no endpoint at all, and an empty URL would only fail later and less clearly. null makes the caller decide, and the javadoc says so.

Two examples. Asking indexOfRole("WarehouseC") walks past LoggingFacility, Retailer, WarehouseA and WarehouseB. It returns 4, and getLocation(4) gives "http://localhost:53000/WarehouseServiceC/Secure?style=rpc". getRole(4) gives "WarehouseC", which is the pairing the current index-by-index filling leaves incomplete. Today the same question can only be answered by someone reading both comment blocks and counting. Asking getLocationForRole("WarehouseD") returns null, because indexOfRole answers NO_DEMO_ENDPOINT, that is -1. Today there is no notion of a role the defaults do not cover.

Index access is deliberately unchecked beyond Java's own array bounds. getRole(8) or getLocation(-1) throws ArrayIndexOutOfBoundsException, which is the right signal for a caller looping past size(). Wrapping it in another exception type would add nothing.

The order in both arrays must follow what the comments already promise and what the existing default filling uses. The logging facility is at 0, the retailer at 1, warehouses A, B and C at 2 to 4, and manufacturers A, B and C at 5 to 7. Any caller that later switches from hand pairing to the table then gets the same array contents it builds today, except that index 4 would also carry its role.

None of the existing constants change their names or values. The JNDI prefixes, bean and proxy names, SOAP header names, roles, URLs, DEMO_ENDPOINTS, the NO_PROXY values and WSIPROFILE_DEFAULT stay as they are. The only visible additions are the NO_DEMO_ENDPOINT constant and the nested DemoEndpoints type. Any class that implements Constants to get unqualified access inherits the new constant's name. I pick a name that does not collide with anything already in the interface.

Several comments need to follow. The file's opening comment says DemoConfiguration builds its default list from the ROLE_ and DEFAULTLOCATION_ pairs and returns the NO_ values for a user without settings. NO_DEMO_ENDPOINT is not such a user setting, so I narrow that sentence to the NO_ string values and mention the new table and its sentinel. The ROLE_ comment gains a note that DemoEndpoints fixes their index order. The DEFAULTLOCATION_ comment gains a note that the same pairing is held there in that order. The DEMO_ENDPOINTS comment gains the sentence about the initialisation check.

A test should pin down the pairing at every index by comparing getRole(i) and getLocation(i) against the individual constants for all eight positions, and that size() equals DEMO_ENDPOINTS. It should check that indexOfRole finds each role at its own index and returns NO_DEMO_ENDPOINT for null, for an unknown name and for a differently cased "warehousec". It should check that getLocationForRole gives null in those cases. Finally, it should check that writing into the array returned by getRoles() does not change what getRole returns afterwards.

@@ -3,8 +3,10 @@
  * lookup names of session and entity beans and of web service proxies, element names and
  * namespaces for three SOAP headers, participant roles, default endpoint URLs and per-demo
  * fallbacks. ServiceLocator joins JNDI_LOCAL_PREFIX to the names it is given. DemoConfiguration
- * builds its default endpoint list from the ROLE_ and DEFAULTLOCATION_ pairs. It returns the NO_
- * values and WSIPROFILE_DEFAULT when a user has no stored setting.
+ * builds its default endpoint list from the ROLE_ and DEFAULTLOCATION_ pairs, which DemoEndpoints
+ * also holds as one ordered table that can be read by index or searched by role. DemoConfiguration
+ * returns the NO_ string values and WSIPROFILE_DEFAULT when a user has no stored setting, and
+ * DemoEndpoints answers NO_DEMO_ENDPOINT for a role it does not know.
  */
 package org.belronor.scm.util;
 
@@ -103,6 +105,8 @@
 	/**
 	 * DemoConfiguration gives its eight default endpoints these roles, starting with the logging
 	 * facility at index 0. Stored endpoints take their role from each parameter's name instead.
+	 * DemoEndpoints fixes this index order: logging facility, retailer, warehouses A to C and
+	 * manufacturers A to C.
 	 */
 	public static final String				ROLE_LOGGING_FACILITY 					= "LoggingFacility";
 
@@ -125,7 +129,8 @@
 	/**
 	 * When no endpoints are stored for a demo user, each URL here is paired with the role of the
 	 * same participant. Retailer and warehouse URLs ask for rpc style, while manufacturer and
-	 * logging facility URLs ask for document style.
+	 * logging facility URLs ask for document style. DemoEndpoints holds each URL at the index of
+	 * its role.
 	 */
 	public static final String             	DEFAULTLOCATION_RETAILER              = "http://localhost:53000/RetailerService/Secure?style=rpc";
 
@@ -145,7 +150,8 @@
 
 	/**
 	 * Must equal the number of defaults DemoConfiguration fills, indexes 0 to 7. A smaller value
-	 * would overflow its array, and a larger one would leave null slots at the end.
+	 * would overflow its array, and a larger one would leave null slots at the end. DemoEndpoints
+	 * refuses to initialise if its table does not hold exactly this many entries.
 	 */
 	public static final int             	DEMO_ENDPOINTS = 8;
 
@@ -157,6 +163,12 @@
 
 	public static final String				NO_PROXYPORT_CONFIGURATION = "";
 
+	/**
+	 * DemoEndpoints.indexOfRole returns this when the role is null or not one of the default
+	 * demo roles.
+	 */
+	public static final int				NO_DEMO_ENDPOINT = -1;
+
 	public static final String				WSIPROFILE_BP = "BP";
 
 	public static final String				WSIPROFILE_BSP = "BSP";
@@ -167,4 +179,90 @@
 	 */
 	public static final String				WSIPROFILE_DEFAULT = WSIPROFILE_BSP;
 
+	/**
+	 * The default demo endpoints as one ordered table. The role and the location at the same
+	 * index belong to the same participant. The table is read only: the array getters return
+	 * copies.
+	 */
+	public static final class DemoEndpoints {
+
+		private static final String[]	ROLES = {
+			ROLE_LOGGING_FACILITY,
+			ROLE_RETAILER,
+			ROLE_WAREHOUSE_A,
+			ROLE_WAREHOUSE_B,
+			ROLE_WAREHOUSE_C,
+			ROLE_MANUFACTURER_A,
+			ROLE_MANUFACTURER_B,
+			ROLE_MANUFACTURER_C
+		};
+
+		private static final String[]	LOCATIONS = {
+			DEFAULTLOCATION_LOGGINGFACILITY,
+			DEFAULTLOCATION_RETAILER,
+			DEFAULTLOCATION_WAREHOUSEA,
+			DEFAULTLOCATION_WAREHOUSEB,
+			DEFAULTLOCATION_WAREHOUSEC,
+			DEFAULTLOCATION_MANUFACTURERA,
+			DEFAULTLOCATION_MANUFACTURERB,
+			DEFAULTLOCATION_MANUFACTURERC
+		};
+
+		static {
+			if (ROLES.length != DEMO_ENDPOINTS || LOCATIONS.length != DEMO_ENDPOINTS) {
+				throw new IllegalStateException("Default demo endpoint table must hold " + DEMO_ENDPOINTS + " entries");
+			}
+		}
+
+		private DemoEndpoints() {
+		}
+
+		/**
+		 * Number of default endpoints, always equal to DEMO_ENDPOINTS.
+		 */
+		public static int size() {
+			return ROLES.length;
+		}
+
+		public static String getRole(int index) {
+			return ROLES[index];
+		}
+
+		public static String getLocation(int index) {
+			return LOCATIONS[index];
+		}
+
+		/**
+		 * Returns the index of the given role, compared exactly, or NO_DEMO_ENDPOINT if the role
+		 * is null or unknown.
+		 */
+		public static int indexOfRole(String role) {
+			if (role != null) {
+				for (int i = 0; i < ROLES.length; i++) {
+					if (ROLES[i].equals(role)) {
+						return i;
+					}
+				}
+			}
+			return NO_DEMO_ENDPOINT;
+		}
+
+		/**
+		 * Returns the default location paired with the given role, or null if the role is not
+		 * one of the default demo roles.
+		 */
+		public static String getLocationForRole(String role) {
+			int index = indexOfRole(role);
+			return index == NO_DEMO_ENDPOINT ? null : LOCATIONS[index];
+		}
+
+		public static String[] getRoles() {
+			return (String[]) ROLES.clone();
+		}
+
+		public static String[] getLocations() {
+			return (String[]) LOCATIONS.clone();
+		}
+	}
+
 }
